Each power constant in Powers registers itself as a side effect of its own field initializer, and this only works because the registry map happens to be declared above the first constant. If someone reorders the fields, the code still compiles, but class loading fails with a null map. The registry's contents and order are also scattered across forty-odd declarations. I want the constants to be plain declarations, and the registry built in one readable place whose ordering the compiler enforces. Ids, instances, iteration order and the behaviour of get, all and ids must stay exactly as they are.

Today every constant is written as a register call wrapped around a constructor. register puts the power into REGISTRY under its id and hands the same object back, so the field ends up holding it. Declaring and registering in one expression looks tidy, but it hides a dependency that only a comment protects. The comment above REGISTRY says the map must stay above the register calls, because static initializers run in textual order.

Nothing checks that comment. If REGISTRY were moved below MINEUR, the file would still compile, because register reaches the field from inside a method, where no forward-reference rule applies. The first register call would then run put on a null map. The NullPointerException would surface as an ExceptionInInitializerError the first time anything touches Powers, most likely through bootstrap. After that, every other class that names a constant would fail with NoClassDefFoundError. So a trivial reordering becomes a startup crash, far away from the line that caused it.

The second weakness is readability. The registry's contents are whatever happens to be wrapped in register, spread over six rarity sections with comments between them. Iteration order matters here: PowerManager's draw walks all() once per rarity, and ids() reports the same order. To see that order today you have to scan every declaration and check that each one really goes through register.

I want the constants to be ordinary static final fields holding the constructed power, with no side effect. REGISTRY then moves below the last constant and is initialized from one explicit list of those constants, in the order they are declared, one line per rarity section. A small private index method takes the varargs, fills a LinkedHashMap keyed by getId in argument order, and returns it. That keeps exactly the put-based semantics register had.

The point of this shape is that the ordering rule becomes a compiler rule. An initializer that refers to a static field by simple name before that field's declaration is rejected as an illegal forward reference. If REGISTRY were moved back above the constants, the build would fail instead of the game. The comment on REGISTRY can then say why it sits where it does, rather than warn people not to touch it.

The code suggests another way: keep the register calls and move the map into a lazily initialized nested holder class. The first register call would trigger the holder's initialization, and textual order would stop mattering. That removes the crash, but it keeps registration as a side effect of forty-six field initializers, and it adds a second class whose only job is to work around initialization order. Since the registry is fixed at class load, I think building it from a plain list is the clearer fix.

There is a real cost. Adding a power now takes two steps: declare the constant, then name it in the list. A constant that is declared but missing from the list would be invisible to get, all and ids. For a stored id, get would return null, which PowerManager treats as having no power. I write this next to the list, and it is the main thing a test should cover. Reflecting over the public static Power fields of Powers, the test should check that every one of them is a value in all(), that ids() has as many entries as there are such fields, and that no two of them share an id.

Behaviour has to stay identical, so the list must match the current declaration order exactly: MINEUR first and GEL last, with the rare block starting at FOURMIS, the epic block at GLOUTON, the legendary block at PEGASE, the mystic block at TONNERRE and the mythic block at DRAGON. ids() will still start with "mineur" and end with "gel". get("force") will still return the object that withLevel3Bonus produced, because that object is what the FORCE field holds and what the list passes to index. get(null) still short-circuits to null, and an unknown id such as "ancien" still gives null from the map.

Identity is preserved as well. PowerManager and several hooks compare against constants with ==, for example the check against Powers.VOYAGEUR and the checks in the key handler against ARACHNIDE, CHAOS or JOKER. Those still hold, because the map stores the very field values. The VOYAGEUR comment about get returning the exact registered instance therefore stays true. The comment on FORCE, however, says register receives the withLevel3Bonus result, so I reword it to say the constant holds that result and the registry indexes the same value. The file header also says each constant calls register while the class initializes, which becomes false, so I rewrite that sentence to describe the single list built after the constants.

The duplicate-id behaviour moves with the code rather than changing. With put, a later entry with the same id still replaces an earlier one, and the earlier constant still points to its own instance, which nothing can look up. I keep that explanation on index instead of turning duplicates into an exception. Failing on duplicates might be worth doing, but it would change what class loading does, and this work is only about the idiom. The LinkedHashMap remark moves to index as well, since that is where insertion order now comes from.

One edge case probably needs checking. Today REGISTRY exists before any power is constructed. If some Power constructor called back into Powers.get during class initialization, it would currently see a partly filled map. After the change it would see a null REGISTRY and throw. I do not expect any constructor to do that, since constructors like VoyageurPower or ChaosPower most likely only store their id, name and rarity. Still, the constructors of the custom power classes have to be checked before I rely on it.

The public surface does not change. Every constant keeps its name and its Power type, and get, all, ids and bootstrap keep their signatures and results. bootstrap still forces class loading, which now ends by building REGISTRY. all() still wraps the live values in an unmodifiable view, and ids() still copies the keys. No new imports are needed: Map and LinkedHashMap remain in use, and varargs needs nothing extra. Ids stored in player attachments are untouched, so existing saves resolve to the same powers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every power as a single shared instance, keyed by the string id that PowerManager stores
- * in player attachments and turns back into a Power through get. Each public constant calls
- * register while the class initializes, so the map fills in declaration order, and all() and ids()
- * report powers in that same order. PowerManager's draw walks all() once per rarity, so the rarity
+ * in player attachments and turns back into a Power through get. The public constants are plain
+ * declarations, and the registry is built once after all of them from a single list kept in
+ * declaration order, so all() and ids() report powers in that same order. PowerManager's draw
+ * walks all() once per rarity, so the rarity
  * passed to each constructor decides which weighted pool a power lands in. Because ids are written
  * into saves, renaming or removing one makes get return null for players who stored the old id.
  */
@@ -22,102 +23,112 @@
 
     private Powers() {}
 
+    // ===================== Puissances communes =====================
+    public static final Power MINEUR = new EffectPower("mineur", "Mineur", Rarity.COMMON,
+            MobEffects.HASTE, 0, 60, true);
     /**
-     * Must stay above the register calls: static initializers run in textual order, so a map
-     * declared lower down would still be null when the first constant is built. LinkedHashMap
-     * keeps insertion order for iteration.
+     * The constant holds whatever withLevel3Bonus returns, and the registry indexes that same
+     * value, so it is what get and all() hand out for this id.
      */
-    private static final Map<String, Power> REGISTRY = new LinkedHashMap<>();
-
-    /**
-     * The id becomes the key, so a second power with the same id replaces the first in the map,
-     * while the earlier constant still points to its own, unregistered instance. The argument is
-     * returned unchanged so each constant can be declared and registered in one expression.
-     */
-    private static <T extends Power> T register(T power) {
-        REGISTRY.put(power.getId(), power);
-        return power;
-    }
-
-    // ===================== Puissances communes =====================
-    public static final Power MINEUR = register(new EffectPower("mineur", "Mineur", Rarity.COMMON,
-            MobEffects.HASTE, 0, 60, true));
-    /**
-     * register receives whatever withLevel3Bonus returns, so that value is what get and all() hand
-     * out for this id.
-     */
-    public static final Power FORCE = register(new EffectPower("force", "Force", Rarity.COMMON,
+    public static final Power FORCE = new EffectPower("force", "Force", Rarity.COMMON,
             MobEffects.STRENGTH, 0, 60, true)
-            .withLevel3Bonus(MobEffects.RESISTANCE, 1));
-    public static final Power LAPIN = register(new EffectPower("lapin", "Lapin", Rarity.COMMON,
-            MobEffects.JUMP_BOOST, 1));
-    public static final Power HERBORISTE = register(new SimplePower("herboriste", "Herboriste", Rarity.COMMON));
-    public static final Power RESISTANCE = register(new EffectPower("resistance", "Résistance", Rarity.COMMON,
+            .withLevel3Bonus(MobEffects.RESISTANCE, 1);
+    public static final Power LAPIN = new EffectPower("lapin", "Lapin", Rarity.COMMON,
+            MobEffects.JUMP_BOOST, 1);
+    public static final Power HERBORISTE = new SimplePower("herboriste", "Herboriste", Rarity.COMMON);
+    public static final Power RESISTANCE = new EffectPower("resistance", "Résistance", Rarity.COMMON,
             MobEffects.RESISTANCE, 0, 60, true)
-            .withLevel3Bonus(MobEffects.STRENGTH, 1));
-    public static final Power POULPE = register(new SimplePower("poulpe", "Poulpe", Rarity.COMMON));
-    public static final Power ECLAIREUR = register(new ItemPower("eclaireur", "Éclaireur", Rarity.COMMON));
-    public static final Power PYROMANE = register(new SimplePower("pyromane", "Pyromane", Rarity.COMMON));
-    public static final Power SUPER_VITESSE = register(new EffectPower("super_vitesse", "Super vitesse",
-            Rarity.COMMON, MobEffects.SPEED, 0, 60, true));
-    public static final Power TAUPE = register(new EffectPower("taupe", "Taupe", Rarity.COMMON,
-            MobEffects.NIGHT_VISION, 0, 300));
-    public static final Power EPINE = register(new SimplePower("epine", "Épine", Rarity.COMMON));
+            .withLevel3Bonus(MobEffects.STRENGTH, 1);
+    public static final Power POULPE = new SimplePower("poulpe", "Poulpe", Rarity.COMMON);
+    public static final Power ECLAIREUR = new ItemPower("eclaireur", "Éclaireur", Rarity.COMMON);
+    public static final Power PYROMANE = new SimplePower("pyromane", "Pyromane", Rarity.COMMON);
+    public static final Power SUPER_VITESSE = new EffectPower("super_vitesse", "Super vitesse",
+            Rarity.COMMON, MobEffects.SPEED, 0, 60, true);
+    public static final Power TAUPE = new EffectPower("taupe", "Taupe", Rarity.COMMON,
+            MobEffects.NIGHT_VISION, 0, 300);
+    public static final Power EPINE = new SimplePower("epine", "Épine", Rarity.COMMON);
 
     // ===================== Puissances rares =====================
-    public static final Power FOURMIS = register(new FourmisPower("fourmis", "Fourmis", Rarity.RARE));
-    public static final Power MALEDICTION = register(new SimplePower("malediction", "Malédiction", Rarity.RARE));
+    public static final Power FOURMIS = new FourmisPower("fourmis", "Fourmis", Rarity.RARE);
+    public static final Power MALEDICTION = new SimplePower("malediction", "Malédiction", Rarity.RARE);
     /**
      * PowerManager compares the current power against this constant with ==, for example to skip
      * onRemoved for a Voyageur; that only holds because get always returns this exact registered
      * instance.
      */
-    public static final Power VOYAGEUR = register(new VoyageurPower("voyageur", "Voyageur", Rarity.RARE));
-    public static final Power FOSSOYEUR = register(new ItemPower("fossoyeur", "Fossoyeur", Rarity.RARE));
-    public static final Power EXPLOSION = register(new ItemPower("explosion", "Explosion", Rarity.RARE));
-    public static final Power ESPION = register(new SimplePower("espion", "Espion", Rarity.RARE));
-    public static final Power VILLAGEOIS = register(new VillageoisPower("villageois", "Villageois", Rarity.RARE));
-    public static final Power VAMPIRE = register(new SimplePower("vampire", "Vampire", Rarity.RARE));
-    public static final Power CAMELEON = register(new CameleonPower("cameleon", "Caméléon", Rarity.RARE));
+    public static final Power VOYAGEUR = new VoyageurPower("voyageur", "Voyageur", Rarity.RARE);
+    public static final Power FOSSOYEUR = new ItemPower("fossoyeur", "Fossoyeur", Rarity.RARE);
+    public static final Power EXPLOSION = new ItemPower("explosion", "Explosion", Rarity.RARE);
+    public static final Power ESPION = new SimplePower("espion", "Espion", Rarity.RARE);
+    public static final Power VILLAGEOIS = new VillageoisPower("villageois", "Villageois", Rarity.RARE);
+    public static final Power VAMPIRE = new SimplePower("vampire", "Vampire", Rarity.RARE);
+    public static final Power CAMELEON = new CameleonPower("cameleon", "Caméléon", Rarity.RARE);
 
     // ===================== Puissances épiques =====================
-    public static final Power GLOUTON = register(new SatietyLockPower("glouton", "Glouton", Rarity.EPIC));
-    public static final Power INVISIBILITE = register(new InvisibilitePower("invisibilite", "Invisibilité", Rarity.EPIC));
-    public static final Power TELEPORTATION = register(new ItemPower("teleportation", "Téléportation", Rarity.EPIC));
-    public static final Power SUPPORT = register(new SupportPower("support", "Support", Rarity.EPIC));
+    public static final Power GLOUTON = new SatietyLockPower("glouton", "Glouton", Rarity.EPIC);
+    public static final Power INVISIBILITE = new InvisibilitePower("invisibilite", "Invisibilité", Rarity.EPIC);
+    public static final Power TELEPORTATION = new ItemPower("teleportation", "Téléportation", Rarity.EPIC);
+    public static final Power SUPPORT = new SupportPower("support", "Support", Rarity.EPIC);
     /**
      * PowerManager keeps a saved permanent borrow on join only when the base power is this
      * instance or CHAOS, so changing either constant changes who keeps a borrow.
      */
-    public static final Power MORPH = register(new SimplePower("morph", "Morph", Rarity.EPIC));
-    public static final Power CORROSION = register(new SimplePower("corrosion", "Corrosion", Rarity.EPIC));
-    public static final Power VENTRILOQUE = register(new SimplePower("ventriloque", "Ventriloque", Rarity.EPIC));
-    public static final Power ARACHNIDE = register(new ArachnidePower("arachnide", "Arachnide", Rarity.EPIC));
-    public static final Power CAUCHEMAR = register(new CauchemarPower("cauchemar", "Cauchemar", Rarity.EPIC));
-    public static final Power STAR = register(new SimplePower("star", "Star", Rarity.EPIC));
+    public static final Power MORPH = new SimplePower("morph", "Morph", Rarity.EPIC);
+    public static final Power CORROSION = new SimplePower("corrosion", "Corrosion", Rarity.EPIC);
+    public static final Power VENTRILOQUE = new SimplePower("ventriloque", "Ventriloque", Rarity.EPIC);
+    public static final Power ARACHNIDE = new ArachnidePower("arachnide", "Arachnide", Rarity.EPIC);
+    public static final Power CAUCHEMAR = new CauchemarPower("cauchemar", "Cauchemar", Rarity.EPIC);
+    public static final Power STAR = new SimplePower("star", "Star", Rarity.EPIC);
 
     // ===================== Puissances légendaires =====================
-    public static final Power PEGASE = register(new PegasePower("pegase", "Pégase", Rarity.LEGENDARY));
-    public static final Power TRITON = register(new TritonPower("triton", "Triton", Rarity.LEGENDARY));
-    public static final Power WARDEN = register(new WardenPower("warden", "Warden", Rarity.LEGENDARY));
-    public static final Power PHENIX = register(new PhenixPower("phenix", "Phénix", Rarity.LEGENDARY));
-    public static final Power ROI_PIGLIN = register(new RoiPiglinPower("roi_piglin", "Roi Piglin", Rarity.LEGENDARY));
-    public static final Power CHRONOS = register(new SimplePower("chronos", "Chronos", Rarity.LEGENDARY));
-    public static final Power FRACTURE = register(
-            new SimplePower("fracture", "Fracture", Rarity.LEGENDARY));
-    public static final Power ROI_END = register(new RoiEndPower("roi_end", "Roi de l'end", Rarity.LEGENDARY));
-    public static final Power ABSORPTION = register(new AbsorptionPower("absorption", "Absorption", Rarity.LEGENDARY));
-    public static final Power CHANGEFORME = register(new ChangeformePower("changeforme", "Changeforme", Rarity.LEGENDARY));
+    public static final Power PEGASE = new PegasePower("pegase", "Pégase", Rarity.LEGENDARY);
+    public static final Power TRITON = new TritonPower("triton", "Triton", Rarity.LEGENDARY);
+    public static final Power WARDEN = new WardenPower("warden", "Warden", Rarity.LEGENDARY);
+    public static final Power PHENIX = new PhenixPower("phenix", "Phénix", Rarity.LEGENDARY);
+    public static final Power ROI_PIGLIN = new RoiPiglinPower("roi_piglin", "Roi Piglin", Rarity.LEGENDARY);
+    public static final Power CHRONOS = new SimplePower("chronos", "Chronos", Rarity.LEGENDARY);
+    public static final Power FRACTURE = new SimplePower("fracture", "Fracture", Rarity.LEGENDARY);
+    public static final Power ROI_END = new RoiEndPower("roi_end", "Roi de l'end", Rarity.LEGENDARY);
+    public static final Power ABSORPTION = new AbsorptionPower("absorption", "Absorption", Rarity.LEGENDARY);
+    public static final Power CHANGEFORME = new ChangeformePower("changeforme", "Changeforme", Rarity.LEGENDARY);
 
     // ===================== Puissances mystiques =====================
-    public static final Power TONNERRE = register(new TonnerrePower("tonnerre", "Tonnerre", Rarity.MYSTIC));
-    public static final Power VOLEUR = register(new VoleurPower("voleur", "Voleur", Rarity.MYSTIC));
-    public static final Power CHAOS = register(new ChaosPower("chaos", "Chaos", Rarity.MYSTIC));
-    public static final Power JOKER = register(new SimplePower("joker", "JoKer", Rarity.MYSTIC));
+    public static final Power TONNERRE = new TonnerrePower("tonnerre", "Tonnerre", Rarity.MYSTIC);
+    public static final Power VOLEUR = new VoleurPower("voleur", "Voleur", Rarity.MYSTIC);
+    public static final Power CHAOS = new ChaosPower("chaos", "Chaos", Rarity.MYSTIC);
+    public static final Power JOKER = new SimplePower("joker", "JoKer", Rarity.MYSTIC);
 
     // ===================== Puissances mythiques =====================
-    public static final Power DRAGON = register(new DragonPower("dragon", "Dragon", Rarity.MYTHIC));
-    public static final Power GEL = register(new GelPower("gel", "Gel", Rarity.MYTHIC));
+    public static final Power DRAGON = new DragonPower("dragon", "Dragon", Rarity.MYTHIC);
+    public static final Power GEL = new GelPower("gel", "Gel", Rarity.MYTHIC);
+
+    /**
+     * Built after every constant above: Java rejects a reference by simple name to a static field
+     * declared further down, so this initializer cannot be moved above the powers it lists. Each
+     * line follows one rarity section in declaration order, which is the order all() and ids()
+     * report. Adding a power means declaring its constant and naming it here; a constant left out
+     * of this list is unknown to get, all() and ids().
+     */
+    private static final Map<String, Power> REGISTRY = index(
+            MINEUR, FORCE, LAPIN, HERBORISTE, RESISTANCE, POULPE, ECLAIREUR, PYROMANE, SUPER_VITESSE, TAUPE, EPINE,
+            FOURMIS, MALEDICTION, VOYAGEUR, FOSSOYEUR, EXPLOSION, ESPION, VILLAGEOIS, VAMPIRE, CAMELEON,
+            GLOUTON, INVISIBILITE, TELEPORTATION, SUPPORT, MORPH, CORROSION, VENTRILOQUE, ARACHNIDE, CAUCHEMAR, STAR,
+            PEGASE, TRITON, WARDEN, PHENIX, ROI_PIGLIN, CHRONOS, FRACTURE, ROI_END, ABSORPTION, CHANGEFORME,
+            TONNERRE, VOLEUR, CHAOS, JOKER,
+            DRAGON, GEL);
+
+    /**
+     * The id becomes the key, so a later power with the same id replaces an earlier one in the map,
+     * while the earlier constant still points to its own, unregistered instance. LinkedHashMap
+     * keeps insertion order for iteration.
+     */
+    private static Map<String, Power> index(Power... powers) {
+        Map<String, Power> byId = new LinkedHashMap<>();
+        for (Power power : powers) {
+            byId.put(power.getId(), power);
+        }
+        return byId;
+    }
 
     /** Force le chargement de la classe (déclenche les inscriptions du registre). */
     public static void bootstrap() {}
